The "Verified" filter can only select verified users. Every non-zero code for that key matches true, so there is no way to list users who are explicitly unverified. Filtering for unverified accounts should be possible without affecting how the other keys are filtered.

In orUserFilterAttrs, the "Verified" key is read as a Boolean. Each code is then compared with Boolean.valueOf(attr != 0). A code of 0 has already been handled by the continue above it, so that expression is always true. That means every non-zero code, positive or negative, accepts only users whose getter returns Boolean.TRUE. The existing comment admits this. A caller who wants the unverified users has nothing to ask for: the map carries integer codes, and no integer reaches Boolean.FALSE.

I want one reserved code for the opposite case, and I'm taking -1. It is a public constant next to the other fields, so callers can name it instead of relying on a magic number. The comparison becomes Boolean.valueOf(attr != NOT_VERIFIED_CODE). That keeps the OR-within-key logic as it is, and it leaves the String branch untouched, including its "-2" wildcard. The String branch is guarded by !method.equals("Verified"), so -1 means nothing new for other keys. I considered flipping on the sign of the code, but that would redefine every negative code at once. A single named value changes the least. The doc comment on methodAndAttrs and the inline comment in the loop both get updated, because the inline comment currently says only TRUE can match and the doc comment does not say which Boolean a code matches.

Take three users: A returns TRUE, B returns FALSE and C returns null. With {"Verified": [-1]}, the current code builds valueOf(true) and keeps only A. The new code builds valueOf(false) and keeps only B. With [1], both versions keep only A. With [1, -1], the current code adds A twice. The new code adds A and then B, and since the AND step checks membership with contains, A and B both survive. C is never matched by a non-zero code because a null returnedValueBool equals neither Boolean value. Only a 0 code accepts it.

The one visible behaviour change is for callers who already pass -1 for "Verified": they now get unverified users instead of verified ones. A test should pin down all three users under [-1], [1] and [1, -1]. It should also check that a -1 under a String key still matches only the string "-1" or the "-2" marker.

@@ -23,8 +23,14 @@
 
 public class UserFilter {
     /**
+     * The "Verified" code that selects users whose getter returns Boolean.FALSE.
+     */
+    public static final int NOT_VERIFIED_CODE = -1;
+
+    /**
      * A code of 0 accepts any value; "Verified" is compared as a Boolean and every other key as a
-     * String.
+     * String. For "Verified", NOT_VERIFIED_CODE accepts Boolean.FALSE and any other non-zero code
+     * accepts Boolean.TRUE.
      */
     HashMap<String, ArrayList<Integer>> methodAndAttrs;
     MainListAdapter adapter;
@@ -105,9 +111,9 @@
                     if (!method.equals("Verified") && (attr.toString().equals(returnedValueString) || "-2".equals(returnedValueString))) {
                         filteredUsers.add(user);
                     }
-                    // Only a Boolean.TRUE value matches, since zero codes have already continued
-                    // past this point.
-                    if (method.equals("Verified") && Boolean.valueOf(attr != 0).equals(returnedValueBool)) {
+                    // NOT_VERIFIED_CODE matches only Boolean.FALSE; any other code reaching this
+                    // point is non-zero and matches only Boolean.TRUE. A null value matches neither.
+                    if (method.equals("Verified") && Boolean.valueOf(attr != NOT_VERIFIED_CODE).equals(returnedValueBool)) {
                         filteredUsers.add(user);
                     }
                 }
